When the gateway binding screen opens, its first load of the home's gateways runs with no progress indicator. The indicator only appears on later loads, such as after coming back to the screen. On a slow connection the user faces a screen that gives no sign that anything is happening. The first load should show the same centred indicator as later ones. A load that ends before the screen is on display must not leave an indicator behind. An indicator still up when the user leaves should go away with the screen, and none should appear on a screen that is already closing.

The fault is in showLoading(). It has two branches: when mLoadingPop is null it calls initLoading(), and only otherwise, if loadingIsShow() is false, does it call showAtLocation on mRootMain. The comment above it says as much: the first call only builds the popup. So the first call in the life of the screen never puts anything on display, and the popup it builds waits for a second call.

That first call matters most here. onResume() asks the presenter for the home's gateways every time, and the presenter probably calls showLoading() as the request starts. On a fresh open, mLoadingPop is null, so the present lines run initLoading() and stop. The user waits through the whole first request with no indicator. On a return to the screen, mLoadingPop is normally set and hidden, so the second branch runs and the popup appears.

The obvious repair is to drop the else, so that building is followed at once by showing. That isn't safe by itself. On a fresh open, onResume() runs before the activity's view tree is attached to its window, so mRootMain has no window token yet, and showAtLocation needs that token from its parent view. Calling it then would fail with a bad token exception, which may well be why the first call was left to build only. Whatever I do has to separate "a load has started" from "the popup can be shown".

The view itself offers the right hook. View.post on a view that is not attached yet holds the runnable until attachment, so I can hand it a small task that shows the popup at the first possible moment. I prefer this to a fixed delay, which would be a guess, and to the activity's onAttachedToWindow callback, which arrives while the decor view is being attached and before its children have their token. Moving the request itself to a later point would also work, but it would slow down the load just to suit the indicator.

So showLoading() builds the popup if it is missing and then looks at mRootMain.getWindowToken(). If the token is null, it posts mShowLoadingTask; otherwise it calls showLoadingOverRoot() directly. For a fresh open that gives: popup built, token null, task posted, popup shown once the view is attached if the load is still running. For a return with a built and hidden popup, the token is present and the popup shows immediately, at Gravity.CENTER with zero offsets, as now.

Deferring opens a gap that the present code doesn't have: the load can end before the task runs. If hideLoading() only called dismissLoading(), there would be nothing on display to dismiss, and the task would then show a popup that nobody takes down. hideLoading() therefore withdraws the task from mRootMain first. I keep the building of the popup in showLoading() instead of moving it into the deferred step, because dismissLoading() may count on mLoadingPop being set, and today it always is after a showLoading() call.

Leaving in the middle of a load needs care too. A popup is a window of its own, attached to the activity's, and it leaks if the activity is destroyed while it is up. Since the first load now has a visible popup, pressing back during it becomes an ordinary case. I override onDestroy() to call hideLoading() before super.onDestroy(), provided a popup was ever built. The base class may already clean up, which I'd still want to check, but dismissing early should do no harm there. Showing is also skipped when isFinishing() is true, so a task that fires between the finish and the destroy does nothing.

Repeated calls stay harmless. Two showLoading() calls before attachment post the task twice, but the second run finds loadingIsShow() true and leaves the popup alone, and removeCallbacks takes away every pending copy. A call made while the popup is already up also does nothing beyond that check, as before.

Nothing changes for the code that opens this screen. It is started through BindGatewayActivity.show with a bundle from the lock's high settings and from the fragment that follows a successful add, and neither has to do anything new. AddDeviceTest waits for this activity, so I'd check that a popup on display during the first load doesn't get in the way of whatever it does next.

A test should pin down four things. With a presenter that holds its answer, a fresh open ends up with the popup showing after the window is attached. With an answer that arrives before attachment, the popup never shows. A second load after a return shows it straight away. Closing the screen during a load leaves no popup window behind. The second case is the one most likely to break if someone later simplifies hideLoading().

@@ -50,6 +50,16 @@
      * A missing KEY_BIND_TYPE reads as 0, the just-added path.
      */
     private int mBindType;
+    /**
+     * Shows the loading popup once mRootMain is attached to the window. Posted by showLoading()
+     * when a load starts before that, and withdrawn by hideLoading() if the load ends first.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingOverRoot();
+        }
+    };
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BindGatewayActivity.class);
@@ -108,8 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return, so a gateway added meanwhile shows up.
+        // Reloaded on return, so a gateway added meanwhile shows up. The first resume comes before
+        // the window is attached, so showLoading() has to cope with that.
         mPresenter.loadGatewaysOfHome(SaveUtil.loadHomeId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left in the middle of a load; the popup must not outlive its window.
+        if (mLoadingPop != null) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void bindTo(long gatewayId) {
@@ -149,16 +169,34 @@
 
     @Override
     public void showLoading() {
-        // The first call only builds the popup; later ones centre it on mRootMain if it is hidden.
+        // Built right away even if it is shown later, so hideLoading() always finds a popup.
         if (mLoadingPop == null) {
             initLoading();
-        } else if (!loadingIsShow()) {
+        }
+        if (mRootMain.getWindowToken() == null) {
+            // A popup needs the window token of its parent. The view keeps the task until it is
+            // attached.
+            mRootMain.post(mShowLoadingTask);
+        } else {
+            showLoadingOverRoot();
+        }
+    }
+
+    /**
+     * Centres the popup on mRootMain if it is hidden. Needs mRootMain to be attached and the popup
+     * to be built.
+     */
+    private void showLoadingOverRoot() {
+        // A closing screen gets no new popup.
+        if (!isFinishing() && !loadingIsShow()) {
             mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
         }
     }
 
     @Override
     public void hideLoading() {
+        // The load may end before the popup could be shown; it must not turn up afterwards.
+        mRootMain.removeCallbacks(mShowLoadingTask);
         dismissLoading();
     }
 }
